The dungeon HUD panel only carries its real contents after a separate update has followed its layout. When the panel is first put on a party member, the layout goes out bare and the boss's name, health, stage and timer come afterwards. If the panel is ever laid out again, those values are gone until the next update happens to arrive. We want the panel to carry the current fight state whenever it is laid out, the first time included, so that nobody sees an unfilled dungeon panel mid-fight. Existing calls, displayed texts and number formatting should stay as they are.

Today `build` does one thing: it works out the player's palette and appends the matching document. It knows nothing about the fight. The values live only as arguments of the static `update`, which looks the panel up under `KEY`, creates and registers one if there is none, and then sends a second set of commands with the boss name, bar, health label, stage and timer. Layout and contents are therefore always two separate steps, and only the second one has any data.

The cause is that the panel object remembers nothing. Once `update` returns, the fraction, stage and seconds are gone, so a later `build` on the same instance has nothing to write. The first display shows the gap every time, because registration happens before the commands are even assembled. A repeated layout probably also occurs when the HUD manager refreshes a player's panels; I infer that from `build` being an overridable hook, and it still has to be checked how often it happens.

The most direct cure is to let the panel own the state it displays. I keep the clamped fraction, the stage and the seconds left as fields, with a `filled` flag saying whether they have been handed over yet. `build` appends the document as before and then, if the flag is set, writes the state into the same command builder. The writing moves into one private method used by both `build` and the push for an already registered panel, so the two paths cannot drift apart in selectors or texts.

An alternative is to leave `build` alone and send the values twice after registration, or to have the caller call again. Neither helps, since the bare layout has already gone out by then, and a re-layout that nobody announces would still come up empty. Passing the values through the constructor would cover the first display but not later ones, and the public constructor taking only a `PlayerRef` should keep working anyway.

Order matters on the first call. The new panel has to receive its state before it goes to `addCustomHud`, because registering is probably what triggers `build`. If the manager were to defer the layout instead, the state would still be in place when it gets there, so the approach does not depend on that timing. It also means the first call needs no separate push afterwards, whereas a panel that is already registered still gets all five values on every call, just as now.

Take a first call with a health fraction of 0.5, stage 2 and 125 seconds left. Under the present code `build` emits only the document, and the bar value 0.5, the stage 2 and a timer of 2 minutes and "05" seconds follow in a separate update. With the change the same values sit in the same builder as the document. If the panel is laid out again before the next call, the present code yields the document alone, while the new code yields the document plus 0.5, 2 and 2:05 again. A fraction of 1.3 is still clamped to 1, now at the moment the state is stored, so a rebuild cannot bring back an out-of-range bar.

A few edge cases deserve care. A panel constructed directly and never given a state must still lay out exactly as it does now, which is why the flag exists; without it the default zeros would appear as a dead boss at stage 0. A rebuild between two calls shows the last known timer rather than the exact one, which the next call corrects. The lookup also becomes a type check, because the stored fields belong to `DungeonHud`. If some other kind of HUD were ever registered under this key, a fresh dungeon panel would be registered instead of commands being pushed into the foreign one. With a key this specific I do not expect that to occur.

For callers nothing changes in signature or usage. The boss system calls `update` with the fraction, stage and seconds for a member, and the dungeon manager calls `remove`; both keep compiling and keep their meaning. The comments describing how `build` and `update` divide the work do become wrong, so they need to be reworded along with the code.

Tests should pin down the layout itself. Building a panel that has no state should produce only the document command. After a first `update` with 0.5, 2 and 125, building the registered panel should produce the document followed by all five values, and a second `update` should reuse the same instance and make a further build show the newer numbers. A fraction above 1 or below 0 should come out of a rebuild as 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Gives each player a HUD panel, registered in their HUD manager under a fixed key, that shows the
  * boss's name, health bar and percentage, the stage and a minutes:seconds timer. `build` lays out
- * the panel and colours it with the player's palette. Each `update` call creates and registers the
- * panel the first time, then pushes all five values into it. `remove` takes the panel off the
- * player again.
+ * the panel, colours it with the player's palette and fills in the fight state the panel holds, if
+ * it has one. Each `update` call replaces that state: the first registers a new panel that already
+ * holds it, later ones push all five values into the registered panel. `remove` takes the panel
+ * off the player again.
  */
 package plugin.siren.Utils.UI;
 
@@ -35,6 +36,12 @@
 
     private static final String DOCUMENT_PATH = "Hud/Cultivation/DungeonHud.ui";
 
+    // The fight's state as last handed to `update`; `build` leaves it out while `filled` is false.
+    private boolean filled;
+    private float fraction;
+    private int stage;
+    private long secondsLeft;
+
     public DungeonHud(@Nonnull PlayerRef playerRef) {
         super(playerRef, KEY);
     }
@@ -45,23 +52,42 @@
         // With no live entity reference the layout is still appended, only with a null palette.
         CultivationPalette palette = ref != null ? CultivationAPI.getPalette(ref.getStore(), ref) : null;
         commandBuilder.append(CultivationAPI.document(palette, DOCUMENT_PATH));
+        // The document itself knows nothing of the fight, so every layout is filled in again.
+        if (filled) writeState(commandBuilder);
     }
 
-    /** Shows the HUD when it is not shown yet, then writes the fight's state into it. */
+    /** Writes the fight's state into the HUD, or shows a HUD holding it when none is shown yet. */
     public static void update(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef playerRef, float healthFraction, int stage, long secondsLeft) {
         Player player = accessor.getComponent(ref, Player.getComponentType());
         if (player == null) return;
-        // The existing panel is reused, so repeated updates add no second HUD.
-        CustomUIHud shown = player.getHudManager().getCustomHud(KEY);
-        if (shown == null) {
-            shown = new DungeonHud(playerRef);
-            player.getHudManager().addCustomHud(playerRef, shown);
+        CustomUIHud registered = player.getHudManager().getCustomHud(KEY);
+        if (registered instanceof DungeonHud shown) {
+            // The existing panel is reused, so repeated updates add no second HUD.
+            shown.setState(healthFraction, stage, secondsLeft);
+            UICommandBuilder commands = new UICommandBuilder();
+            shown.writeState(commands);
+            shown.update(false, commands);
+        } else {
+            // The state goes in before registration, so the first layout already carries it.
+            DungeonHud created = new DungeonHud(playerRef);
+            created.setState(healthFraction, stage, secondsLeft);
+            player.getHudManager().addCustomHud(playerRef, created);
         }
+    }
+
+    /** Keeps the fight's state for this and every later layout of the panel. */
+    private void setState(float healthFraction, int stage, long secondsLeft) {
         // Clamped to 0..1 so the bar and percentage stay in range, e.g. 1.3 shows as 100% and -0.2
         // as 0%.
-        float fraction = Math.max(0f, Math.min(1f, healthFraction));
-        UICommandBuilder commands = new UICommandBuilder();
+        this.fraction = Math.max(0f, Math.min(1f, healthFraction));
+        this.stage = stage;
+        this.secondsLeft = secondsLeft;
+        this.filled = true;
+    }
+
+    /** Writes the boss's name and the kept state into the panel's elements. */
+    private void writeState(@Nonnull UICommandBuilder commands) {
         commands.set("#DungeonHud #BossName.TextSpans", Text.of("server.customUI.cultivation.dungeon.hud.boss"));
         commands.set("#DungeonHud #BossHealthBar.Value", fraction);
         commands.set("#DungeonHud #BossHealthLabel.TextSpans", Text.of("server.customUI.cultivation.dungeon.hud.health")
@@ -70,7 +96,6 @@
                 .param("stage", stage));
         commands.set("#DungeonHud #TimerLabel.TextSpans", Text.of("server.customUI.cultivation.dungeon.hud.timer")
                 .param("minutes", secondsLeft / 60L).param("seconds", String.format("%02d", secondsLeft % 60L)));
-        shown.update(false, commands);
     }
 
     /** Takes the HUD away from the player, if shown. */
